The consolidated user issues report ends right after its last row. An administrator who wants to know how many accounts are close to their quota, or about to be suspended, has to count rows by hand. That count misleads, because one user can take several quota rows, one for each destination.

Close the table with a short summary giving, for every kind of issue that occurs, the number of distinct users affected and the number of issues listed. A report with no issues should look exactly as it does now, and the existing rows should not change.

The report is one HTML table. It sorts the collected issues into `sortedList`, writes the header, writes either a no-records row or the issue rows, and then closes with `</tbody></table>`. Nothing between the last row and the closing tags says how much was found. For a handful of accounts that is fine, but a consolidated report exists to cover many, and there the totals are the first thing a reader wants.

Counting rows does not give the right answer either. As the class comment says, a total-quota user gets one account-wide comparison, while for other users every destination of every backup set is checked. One user with three nearly full destinations therefore fills three rows, and someone skimming the table may take that for three accounts in trouble. So I want two numbers per issue type: distinct users and issues. The user count says how many people to contact, and the issue count agrees with the rows on the page.

Take a concrete case. User alpha is over the limit on three destinations and user beta is over a total quota, with nobody expiring. Today that gives four rows and then `</tbody></table>`. With the summary, the same four rows are followed by a footer reading "Used Quota > 90%: 2 user(s), 4 issue(s)", and then the table closes. If beta is also close to the suspend date, there is a fifth row, and a second footer line carries the expiry type's own message with 1 user(s), 1 issue(s).

I derive the totals from `sortedList` rather than keeping counters where issues are added. The issues are held in a map, so checking the same thing twice probably replaces an entry instead of adding one, and a counter bumped at that point would run ahead of the table. The list is what the rows are written from, so totals computed from it cannot disagree with them. Accumulating counts inside the row loop would also work, but it would mix the summary into code that is busy formatting cells.

An entry is matched to its type by comparing the type's `getMsg` text with the entry's `getEvent`. The event text is what an entry carries, so no extra field is needed. Walking `UserIssueType.values()` gives the footer a fixed order, the order in which the types are declared, and any type declared later is picked up by itself. It does mean one pass over the list per type, which is negligible next to building the rows.

Distinct users are collected by name in a `HashSet`. Names are compared exactly, so two names that differ only in case count as two users. I think that is right, since the name appears to be how the report identifies an account, and folding case here could merge accounts that the rows show separately.

The empty report needs care. When there are no entries the footer is an empty string, so what follows the no-records row is still exactly `</tbody></table>`. Likewise, a type with no entries gets no line at all, because "0 user(s), 0 issue(s)" would only be noise beside the types that do occur. Since a non-empty list holds entries that each carry some type's message, an empty `<tfoot>` should not arise in practice.

On markup, `<tfoot>` after `<tbody>` is valid HTML and keeps the summary apart from the data rows. Each line is a single cell spanning the eight columns, with a `data-label` like the other cells have, so that any styling relying on that attribute has something to show. The text goes through `StringEscapeUtils.escapeHtml4`, as most cell values do, so the ">" in the quota message becomes `&gt;`. The wording is fixed English, in keeping with the data-label texts beside it; translated wording would need new resource entries outside this class.

Callers are unaffected. The report manager creates the report with a user list, a progress object and a language, and that constructor keeps its form. The footer does not touch the progress object, so its count stays tied to issue rows. What callers do notice is the extra markup at the end of a non-empty table. If anything downstream parses the table instead of displaying it, its handling of `<tfoot>` still has to be checked.

A test should pin down a few things. One user with several destination issues must count as one user and several issues. Two types present must give two footer lines in declaration order, and a single type exactly one. An empty report must contain no `<tfoot>` and still end in `</tbody></table>`. Finally, the quota line should be checked in its escaped form, since that is where a slip would be easiest to overlook.

@@ -2,7 +2,8 @@
  * Builds the HTML table for the consolidated user issues report: accounts whose quota usage
  * exceeds 90 percent, and accounts whose suspend date falls within seven days. buildReport first
  * runs checkUserQuota and the expiry test for each user; both fill the issues map through
- * addIssue. It then sorts the map values and writes one row per entry. The quota check follows the
+ * addIssue. It then sorts the map values and writes one row per entry, followed by a footer with
+ * the number of users and issues for each issue type. The quota check follows the
  * user's quota type: a total-quota user gets one account-wide comparison. Otherwise every
  * destination of every backup set is checked against the shared quota first, then the policy's
  * per-destination quota, then the user's destination quota list. The issues map lives on the
@@ -47,9 +48,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -184,6 +187,8 @@
         {
             String header = "<table>" + buildTableHeader() + "<tbody>";
             List<UserIssueEntry> sortedList = sortValues(issues, ISSUE_ORDER);
+            // Taken from the same list as the rows, so the totals always agree with them.
+            String summaryFooter = buildIssueSummaryFooter(sortedList);
             pw.write(header);
 
             if (sortedList.size() == 0)
@@ -227,7 +232,7 @@
                 }
             }
 
-            pw.write("</tbody></table>");
+            pw.write("</tbody>" + summaryFooter + "</table>");
         }
         catch (IOException ioe)
         {
@@ -555,4 +560,47 @@
                 "  <td data-label='Suspend At'>" + suspendAt + "</td>" +
                 "</tr>" ;
     }
+
+    /**
+     * Builds the table footer: one line per issue type that occurs, in the declaration order of
+     * UserIssueType, e.g. "Used Quota > 90%: 2 user(s), 4 issue(s)". Users are counted by distinct
+     * name, since one user can have quota issues on several destinations. Without any entries the
+     * result is an empty string, so the no-records table gets no footer. The wording is fixed
+     * English, like the data-label texts.
+     */
+    private static String buildIssueSummaryFooter(List<UserIssueEntry> entries)
+    {
+        if (entries.isEmpty())
+            return "";
+
+        StringBuilder footer = new StringBuilder("<tfoot>");
+        for (UserIssueType type : UserIssueType.values())
+        {
+            Set<String> userNames = new HashSet<>();
+            int issueCount = 0;
+            for (UserIssueEntry entry : entries)
+            {
+                if (type.getMsg().equals(entry.getEvent()))
+                {
+                    userNames.add(entry.getUserName());
+                    issueCount++;
+                }
+            }
+
+            // Types that do not occur in this report get no line.
+            if (issueCount == 0)
+                continue;
+
+            String summary = type.getMsg() + ": " + userNames.size() + " user(s), " + issueCount + " issue(s)";
+            // The single cell spans the eight columns of buildTableHeader.
+            footer.append("<tr>");
+            footer.append("<td colspan='8' data-label='Summary'>");
+            footer.append(StringEscapeUtils.escapeHtml4(summary));
+            footer.append("</td>");
+            footer.append("</tr>");
+        }
+        footer.append("</tfoot>");
+
+        return footer.toString();
+    }
 }
